The CSRF helper test checks each cookie situation one at a time, and every request it builds carries either no cookies or only the XSRF-TOKEN cookie. It never shows that the helper picks that cookie out from among other cookies, or that a cookie with the current value under another name does not count. The only context paths it uses are "/app" and the root, so a deeper path such as "/shop/app" is never checked. A real browser sends several cookies and applications are often mounted deeper, so both cases need coverage, without copying the context setup into each test.

The one test method, cookieFollowsTheRequestToken, builds a MockServletContext and an AnnotationConfigWebApplicationContext registered with SecurityConfig, and refreshes it. It stores the context under ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE and then looks up the helper through CsrfTokenHelper.getCsrfTokenHelper. It generates a token from the repository bean and binds it under CsrfToken.class.getName(). After that it drives addCSRFProtection through four states: no cookie, a stale cookie, a cookie in step with the token, and no cookie at the root context path.

Each time the test sets cookies, it sets at most one, and that one is always named XSRF-TOKEN. A helper that simply took the first cookie on the request, or matched on the value without looking at the name, would pass every check here. A browser almost never sends only one cookie. A session cookie is nearly always present, and other applications on the same host add their own. The helper probably walks the cookie array looking for the XSRF-TOKEN name, but nothing currently pins that down.

The context path has the same gap. The test uses "/app" and "", so it proves that a single segment is copied and that an empty path becomes "/". A helper that cut the path to its first segment, or rebuilt it from a single path element, would still give "/app". An application mounted at "/shop/app" would then get a cookie on "/shop", which is wider than it should be. The header comment says the cookie path follows the context path, and a nested path is the case that actually tests this.

I want two more test methods. One puts the token cookie next to an unrelated cookie. It also puts the current token value under a different name with no XSRF-TOKEN cookie at all. The other uses a two-segment context path. Both need the same context wiring the existing test has. Copying those lines twice more, together with the comment about ordering the root attribute before the static lookup, would leave three copies to keep in sync. So I move the wiring into a private static startContext(MockServletContext) that registers SecurityConfig, refreshes, stores the root attribute and returns the context. The existing test then calls it in place of its inline setup. Its try/finally and every one of its assertions stay exactly as they are.

I considered switching to a @Before/@After pair with fields. That would mean re-indenting the whole existing body out of its try block, and every line of the first test would change for no gain in coverage. A plain factory method keeps the current structure and only takes out the duplicated lines. For the token, I add bindToken(WebApplicationContext, MockHttpServletRequest). It generates the token from the HttpSessionCsrfTokenRepository bean, sets it under CsrfToken.class.getName() and returns it. The comment about where Spring Security's filter stores the token is copied into that method for the new tests. The first test keeps its own token lines, because it asserts the header name between generating and binding, and that assertion stays where it is.

In the mixed-cookie test, the first case sends JSESSIONID with the value "session" and XSRF-TOKEN with the current token. The expected outcome is that no XSRF-TOKEN cookie is written, just as in the existing in-step case. Under the present lines this arrangement is never built. Under the new lines, a helper that only looked at the first cookie would compare "session" with the token, see a mismatch and write a cookie, and assertNull would catch it. The second case sends only a CSRF-TOKEN cookie holding the token value. The helper must treat that as a missing cookie and write XSRF-TOKEN with the token. Comparing values without checking names would wrongly suppress the write.

In the nested-path test, the request's context path is "/shop/app". The check is that the written cookie carries the token and has the path "/shop/app". The context path is set before the token is generated, as in the existing test. The session repository does not read the path, so the order does not matter for the token itself.

The class header comment describes what the test pins down, so it needs updating. It now says that the comparison looks at the XSRF-TOKEN cookie whatever other cookies come with it, and that the path follows the context path at any depth, with "/" still for the root. The comment that sat beside setAttribute on the root attribute no longer makes sense in the test method. It moves into startContext, reworded so that the lookup comes after the method returns rather than "after this line".

Both new tests close their context in a finally block, in the same way as the existing one. Each builds its own MockServletContext, so no state leaks between methods whatever order JUnit runs them in. The helper is looked up from the servlet context only after startContext returns, so the lookup keeps relying on the root attribute being present.

What the tests pin down is this: only the XSRF-TOKEN name decides whether the browser's copy counts, other cookies neither hide it nor stand in for it, and the cookie path is the full context path rather than a prefix of it. Every existing assertion remains unchanged, including the X-XSRF-TOKEN header name, which probably depends on how the helper configures the repository bean.

@@ -2,8 +2,9 @@
  * Checks that the CSRF helper writes the request's token into an XSRF-TOKEN cookie only when the
  * browser's copy is missing or differs. The helper is found through the root web application
  * context stored on the servlet context, next to a session token repository bean. Each call
- * compares the token held as a request attribute with the request's cookies. The cookie path
- * follows the context path, with / for the root.
+ * compares the token held as a request attribute with the request's XSRF-TOKEN cookie, whatever
+ * other cookies come with it. The cookie path follows the context path at any depth, with / for
+ * the root.
  */
 package fr.fenmerex.s4p.web.security.csrf;
 
@@ -41,13 +42,7 @@
     @Test
     public void cookieFollowsTheRequestToken() {
         MockServletContext servletContext = new MockServletContext();
-        AnnotationConfigWebApplicationContext wac = new AnnotationConfigWebApplicationContext();
-        wac.setServletContext(servletContext);
-        wac.register(SecurityConfig.class);
-        wac.refresh();
-        // Registering the context under the root attribute lets the static lookup below find it
-        // from the servlet context alone, so that lookup must come after this line.
-        servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, wac);
+        AnnotationConfigWebApplicationContext wac = startContext(servletContext);
         try {
             CsrfTokenHelper helper = CsrfTokenHelper.getCsrfTokenHelper(servletContext);
             MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
@@ -90,4 +85,69 @@
             wac.close();
         }
     }
+
+    @Test
+    public void otherCookiesDoNotHideTheTokenCookie() {
+        MockServletContext servletContext = new MockServletContext();
+        AnnotationConfigWebApplicationContext wac = startContext(servletContext);
+        try {
+            CsrfTokenHelper helper = CsrfTokenHelper.getCsrfTokenHelper(servletContext);
+            MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
+            request.setContextPath("/app");
+            CsrfToken token = bindToken(wac, request);
+
+            // The token cookie is found among the other cookies, not only when it comes first.
+            request.setCookies(new Cookie("JSESSIONID", "session"), new Cookie("XSRF-TOKEN", token.getToken()));
+            MockHttpServletResponse inStep = new MockHttpServletResponse();
+            helper.addCSRFProtection(request, inStep);
+            assertNull(inStep.getCookie("XSRF-TOKEN"));
+
+            // Only the XSRF-TOKEN name counts: the current value under another name is not enough.
+            request.setCookies(new Cookie("CSRF-TOKEN", token.getToken()));
+            MockHttpServletResponse otherName = new MockHttpServletResponse();
+            helper.addCSRFProtection(request, otherName);
+            assertEquals(token.getToken(), otherName.getCookie("XSRF-TOKEN").getValue());
+        } finally {
+            wac.close();
+        }
+    }
+
+    @Test
+    public void cookiePathFollowsANestedContextPath() {
+        MockServletContext servletContext = new MockServletContext();
+        AnnotationConfigWebApplicationContext wac = startContext(servletContext);
+        try {
+            CsrfTokenHelper helper = CsrfTokenHelper.getCsrfTokenHelper(servletContext);
+            MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
+            request.setContextPath("/shop/app");
+            CsrfToken token = bindToken(wac, request);
+
+            MockHttpServletResponse response = new MockHttpServletResponse();
+            helper.addCSRFProtection(request, response);
+            assertEquals(token.getToken(), response.getCookie("XSRF-TOKEN").getValue());
+            // The whole context path is kept, not only its first segment.
+            assertEquals("/shop/app", response.getCookie("XSRF-TOKEN").getPath());
+        } finally {
+            wac.close();
+        }
+    }
+
+    private static AnnotationConfigWebApplicationContext startContext(MockServletContext servletContext) {
+        AnnotationConfigWebApplicationContext wac = new AnnotationConfigWebApplicationContext();
+        wac.setServletContext(servletContext);
+        wac.register(SecurityConfig.class);
+        wac.refresh();
+        // Registering the context under the root attribute lets the static helper lookup find it
+        // from the servlet context alone, so that lookup must come after this method returns.
+        servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, wac);
+        return wac;
+    }
+
+    private static CsrfToken bindToken(WebApplicationContext wac, MockHttpServletRequest request) {
+        CsrfToken token = wac.getBean(HttpSessionCsrfTokenRepository.class).generateToken(request);
+        // Spring Security's CSRF filter stores the token under this attribute name, and the
+        // helper is expected to read it from there.
+        request.setAttribute(CsrfToken.class.getName(), token);
+        return token;
+    }
 }
